A KeyPresenceCheck answers only for the node it is built with. The declaration it is invoked with has no influence on the lookup, so when the check serves as a predicate over overridden declarations, one whose own name is a key of PrimitiveTypeMap.jvmNameToType goes unnoticed if the source's name is not.

Callers should be able to ask, through KeyPresenceCheck.withCandidates(source), for a check that also holds when the invoked declaration's own name is mapped. Arguments that are not class descriptors simply count as unmapped there. Checks built with the existing constructor must keep answering exactly as today.

The predicate takes one argument, but its answer comes from somewhere else. The lookup resolves a name from the source field, cast to ClassDescriptor, and returns whether typeMap contains that name. The container that arrives with the call is handed to IndexedValue.requireNotNull just before, and the lookup itself makes no use of it. For a given source and an unchanged map, every non-null declaration passed in therefore gets the same answer.

That matters because of how the class is used. ShapeValidator passes a new KeyPresenceCheck for a syntax element to ClassIdConverter.firstOverridden and compares the result with null. That method probably walks the element and the declarations it overrides, trying the predicate on each. With a constant predicate such a walk can only stop at its first stop or find nothing, so it cannot discover a mapped name further along.

I could make every check consider its argument, but that would silently widen what ShapeValidator accepts, and nothing says that its present answer is wrong. So the wider question has to be opt-in. The one-argument constructor keeps its signature and delegates with false; a private two-argument constructor stores the choice in candidatesIncluded; and the static withCandidates is the only way to switch it on. A named factory reads better at a call site than a bare boolean would, and source stays a field that both kinds of check fill.

Within the wider check the source still goes first. If its name is a key, the answer is true straight away and the argument is never resolved. Only after that fails, and only when candidatesIncluded is set, does hasMappedName look at the argument. This keeps the null check on typeMap, with its existing exception, ahead of both lookups. I also rename the local name to sourceName, since two names can now be in play and the old word no longer says which one it holds.

Take a map whose only relevant key is "intValue", a source that resolves to "size" and an argument that resolves to "intValue". Today the lookup asks for "size" and returns false, and a check from the constructor goes on doing that, because candidatesIncluded is false and the second half of the condition is not evaluated. A check from withCandidates gets false for "size", asks for "intValue" and returns true. Swap the two names and both kinds return true on the source alone.

Two arguments need care. The first is one that is not a ClassDescriptor. The predicate receives its argument as a plain Object and casts source without asking, but I do not want a walk to die on a declaration that merely has no resolvable name, so hasMappedName answers false for it. Whether the declarations met in practice do implement ClassDescriptor still has to be checked; if they do not, the wider check falls back to the source's answer. The second is the source itself, which a walk may well offer as its first stop. Its name has just been found missing, so resolving it again is wasted work, and the identity comparison returns false at once.

One consequence is worth stating for whoever adopts the factory. When the source's name is mapped, the wider check holds for whatever it is invoked with, so the declaration a search returns is not necessarily the one carrying the mapped name. For a yes or no question, like the comparison with null in ShapeValidator, that makes no difference, and the factory's comment spells out that the source is looked up first on every call.

A test should pin the constructor's answer first: an unmapped source with a mapped argument stays false. For withCandidates it should cover the same pair giving true, a mapped source with an unmapped argument giving true, both unmapped giving false, an argument that is no ClassDescriptor giving false without an exception, and an unmapped source passed as its own argument giving false.

@@ -7,9 +7,29 @@
 
     public final Node source;
 
+    private final boolean candidatesIncluded;
+
+    /**
+     * Creates a check that looks up the name of {@code source} alone, whatever it is invoked with.
+     */
     public KeyPresenceCheck(Node source) {
+        this(source, false);
+    }
+
+    private KeyPresenceCheck(Node source, boolean candidatesIncluded) {
         super(1);
         this.source = source;
+        this.candidatesIncluded = candidatesIncluded;
+    }
+
+    /**
+     * Returns a check that holds when the name of {@code source} is mapped or, failing that, when
+     * the name of the declaration it is invoked with is mapped.
+     *
+     * @param source the declaration whose name is looked up first on every call
+     */
+    public static KeyPresenceCheck withCandidates(Node source) {
+        return new KeyPresenceCheck(source, true);
     }
 
     @Override public Object dispatch(int selector, Object... args) {
@@ -42,17 +62,34 @@
                 IndexedValue.requireNotNull(container, new String(codePoints, 0, position));
                 PrimitiveTypeMap instance = PrimitiveTypeMap.INSTANCE;
                 Map typeMap = PrimitiveTypeMap.jvmNameToType;
-                String name = ClassNameResolver.resolve((ClassDescriptor) source);
+                String sourceName = ClassNameResolver.resolve((ClassDescriptor) source);
                 if (typeMap == null) {
                     int seed2;
                     throw new NullPointerException(ListCursor.decodeString("", (short) (~26792 & (seed2 = SeedRandom.nextInt()) | ~seed2 & 0x68a8)));
                 }
 
-                return typeMap.containsKey(name);
+                if (typeMap.containsKey(sourceName)) {
+                    return true;
+                }
+
+                return candidatesIncluded && hasMappedName(typeMap, args[0]);
             }
             default:
                 return super.dispatch(code, args);
         }
+    }
+
+    /**
+     * Looks up the candidate's own name. The source is skipped, as its name was already looked up,
+     * and anything that is not a class descriptor counts as unmapped.
+     */
+    private boolean hasMappedName(Map typeMap, Object candidate) {
+        if (candidate == source || !(candidate instanceof ClassDescriptor)) {
+            return false;
+        }
+
+        String candidateName = ClassNameResolver.resolve((ClassDescriptor) candidate);
+        return typeMap.containsKey(candidateName);
     }
 
     public Object IUI(int selector, Object... args) {
